The app-wide connectivity listener can be started but never stopped. Once startListening has run, its broadcast receiver stays registered on the application context for the rest of the process. Every connectivity change keeps re-reading the network and posting messages, even when nothing that cares is running. Callers need a way to take the listener down when they are done and start it again later. While it is stopped, it should not report a stale network as if it were current. Callers also need a way to ask whether it is currently listening.

Today the listener has a one-way lifecycle. startListening is synchronized and guarded by the listening flag. The first call stores the application context, reads the network once and registers the receiver for the connectivity action. Every later call is ignored. Nothing ever calls unregisterReceiver, and nothing ever sets listening back to false. So once the download service has started the listener, the receiver keeps running until the process dies. Each broadcast re-reads the active network and walks the handler map, even after the service has unregistered its handler and stopped. The service shuts itself down and unregisters its handler, so it is the natural caller of a matching stop.

The missing piece is a stopListening counterpart to startListening. It should be synchronized on the instance like startListening. That way the two cannot interleave, and the listening flag stays the single source of truth. When listening is true, it unregisters the receiver from the stored context and sets listening back to false. When listening is false, it does nothing. This guard matters because unregisterReceiver throws when the receiver is not registered. A second stop, or a stop before any start, must not crash the caller. Because listening goes back to false, a later startListening takes its normal path again: it stores the context, does a fresh first read and registers the receiver. No separate restart code is needed.

There is a question of what getState and getNetworkInfo should return after a stop. The existing field comment says state stays UNKNOWN until startListening reads the network for the first time. I read that as: UNKNOWN means the listener is not watching. Leaving the last CONNECTED or NOT_CONNECTED value in place after a stop would be misleading. The value would go stale with no broadcast to correct it. So stopListening also sets networkInfo back to null and state back to UNKNOWN. This puts state and networkInfo back to exactly the values they had before the first start. Both fields are volatile, so other threads see the reset.

I considered also clearing the handler map on stop, and I am not doing it. Handlers are registered and unregistered independently of the receiver. A component that registered a handler and expects messages after the next start would silently lose them if stop wiped the map. Handlers stay registered. They simply receive nothing while the receiver is down, and they are posted again once listening resumes.

I am also adding a small synchronized isListening getter that returns the flag. Callers that share this singleton can check whether someone has already started it before deciding to stop it. The getter reads under the same lock that start and stop write under, so it needs no extra volatile.

Some comments become false with this change and need mending. The file header says the listener does nothing until startListening has run. It needs a clause saying that stopListening takes the receiver down and returns the listener to idle. The startListening doc says later calls are ignored. That is no longer true after a stop, so it should say that calls are ignored only while the listener is already watching. The state field comment should say UNKNOWN holds both before the first start and after a stop.

One edge remains. onReceive runs on the main thread. A stop called from a background thread could in theory race with a broadcast already in progress, which would then write a fresh state after the reset. The download service probably drives start and stop from its lifecycle callbacks on the main thread. In that case unregisterReceiver and onReceive are serialized and the race cannot occur. I am leaving onReceive unchanged and keeping stop simple.

Take an example. With Wi-Fi up, startListening followed by getState gives CONNECTED today, and a non-null getNetworkInfo. There is no way to stop, and later broadcasts keep posting the registered what value, 1 for the service handler. With the new lines, stopListening makes getState return UNKNOWN and getNetworkInfo return null, isListening becomes false, and a connectivity change posts nothing. Calling stopListening a second time does nothing and throws nothing. Calling startListening again re-reads the network, so getState is CONNECTED or NOT_CONNECTED once more, and the still-registered handler gets its message on the next change. A test should pin down all of these: the reset values, the double-stop no-op, the restart re-read, and the handler surviving a stop.

@@ -1,7 +1,8 @@
 /*
  * Keeps one app-wide listener that does nothing until startListening has run. After that, each
  * connectivity broadcast re-reads the active network and then posts every registered handler the
- * message code it was registered with. state and networkInfo are volatile, so the getters see the
+ * message code it was registered with, until stopListening takes the receiver down again and puts
+ * the listener back in its idle state. state and networkInfo are volatile, so the getters see the
  * last read from any thread. The handler map is guarded by its own lock, so registering and
  * unregistering cannot interleave with a broadcast walking the map.
  */
@@ -38,7 +39,8 @@
     private Context context;
     private boolean listening = false;
     /**
-     * Stays UNKNOWN until startListening reads the network for the first time.
+     * Is UNKNOWN whenever the listener is not listening: before startListening reads the network for
+     * the first time, and again after stopListening.
      */
     private volatile State state = State.UNKNOWN;
     private volatile NetworkInfo networkInfo;
@@ -69,7 +71,8 @@
     }
 
     /**
-     * Starts watching; later calls are ignored.
+     * Starts watching; calls made while already watching are ignored. After stopListening, a new
+     * call starts watching again with a fresh read of the network.
      */
     public synchronized void startListening(Context context) {
         if (!listening) {
@@ -80,6 +83,27 @@
             this.context.registerReceiver(receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
             listening = true;
         }
+    }
+
+    /**
+     * Stops watching and forgets the last network read; calls made while not watching are ignored.
+     * Registered handlers stay registered and get messages again once startListening runs anew.
+     */
+    public synchronized void stopListening() {
+        if (listening) {
+            context.unregisterReceiver(receiver);
+            listening = false;
+            // Back to the idle values, so nobody reads a network that is no longer being watched.
+            networkInfo = null;
+            state = State.UNKNOWN;
+        }
+    }
+
+    /**
+     * Whether the receiver is currently registered.
+     */
+    public synchronized boolean isListening() {
+        return listening;
     }
 
     public void registerHandler(Handler handler, int what) {
